"Mi lista" puts saved channels, movies and series into one undivided grid. On a TV, where every step is a press of the remote, finding one saved series among many channels is slow. Let the user narrow the screen to channels, movies or series, or see everything, which stays the starting view and keeps today's order. The choice should survive opening an item and coming back, and each newly chosen category should start from its top. A category with nothing saved needs its own message, while an empty list keeps its present message and offers no categories.

The screen collects `myList` into `list` and hands that value directly to `items(list, ...)`, so every saved entry always ends up in the same grid. The type of each entry is already known here, because the item key is built from `it.type` and `it.id`. What is missing is any use of that type to decide which cards are shown. With a short list this does not matter, but with a long one the user has to move past every unrelated card.

I add a row of four choices under the title: "Todo", "Canales", "Películas" and "Series". The choices live in a private enum, `MyListFilter`, which holds the label and a `matches` function over the type string. The grid then receives `visibleItems`, which is `list` filtered by the selected value. `filter` keeps the relative order of the entries, so "Todo" gives the same entries in the same order as today. The store and the saved data are not involved, because this is purely a matter of what the screen displays.

The other option I consider is splitting the grid into sections with a header for each type. That would reorder the list for everybody, and series would still sit below all channels and movies, so the remote would still need many presses. A filter leaves the default view alone and brings the wanted category to the top with one selection.

The types need care. `LIVE` matches exactly "live" and `MOVIES` matches exactly "movie", but `SERIES` matches everything else rather than one fixed string. A card with an unexpected type most likely opens the series details when clicked, so it belongs in that category. This also guarantees that each entry falls into exactly one of the three narrow categories, and nothing saved can be reached only through "Todo".

Take a list with three entries whose type and id are "live" 7, "movie" 12 and "series" 12. The present `items(list, ...)` call always produces the keys `live-7`, `movie-12` and `series-12`. With the new lines, "Todo" produces the same three keys in the same order, "Películas" produces only `movie-12`, and "Series" produces only `series-12`. The key expression does not change, so a movie and a series that share an id remain distinct in the full view.

The empty state now has two causes. Today `list.isEmpty()` leads to the message that begins with "Tu lista está vacía.", and that text would be wrong for a user who has one movie saved and selects "Series". In that case `list` has one element and `visibleItems` has none, so the condition has to test `visibleItems`, and the text has to depend on `list`. The user then reads "No hay elementos en esta categoría.", whereas the present lines show the grid with the movie. A truly empty list gives an empty `visibleItems` as well, so it still shows the present message.

The row of choices is drawn only when `list` has something in it, because filtering an empty list is pointless. It must, however, stay on screen when the selected category is empty, otherwise the user would have no way back to "Todo". That is why its condition tests `list` and not `visibleItems`. The same situation arises when the user takes the last series off the list while "Series" is selected: the message appears, the row stays, and another category is one selection away.

The selection is held with `rememberSaveable` instead of `remember`. Opening a card navigates away from this screen, and a plain `remember` would be lost with the composition, so the user would return to "Todo" each time. An enum value can be saved without a custom saver. I do not reset the selection when `list` is empty, because `collectAsState` starts from `emptyList()`, and a reset there would discard the restored choice before the real list arrives. The consequence is that a user who empties the list under "Series" and later saves a movie finds "Series" still selected, with the row visible to change it.

Scrolling is the less obvious part. A lazy grid with stable keys tries to keep its first visible item in place when the data changes. After "Películas", going back to "Todo" could therefore open the full list at the first movie instead of at its beginning. I create the `LazyGridState` in a `rememberSaveable` that takes `selectedFilter` as an input, so a different selection gets a fresh state at the top. Removing a card does not change that input, so the position is kept in that case. Using `LazyGridState.Saver` means the position can still be restored when the user comes back from a details screen.

Each choice is a small composable, `MyListFilterChip`, that keeps its own focus flag and uses the same translucent white highlight, `0x33FFFFFF`, for focus. Selection is shown separately through the accent colour, because on a TV the focused choice and the selected one are often different. I use `selectable` rather than `clickable` so that accessibility services also learn which choice is active. One visible side effect is that the row sits above the grid, so the first focus on the screen probably lands on "Todo" instead of on the first card. Pressing down from there should lead into the grid, and this deserves a check with a real remote.

The filtering runs inside `remember(list, selectedFilter)`, so it is repeated only when the list or the selection changes, and not on every recomposition of the screen. The comment about returning from the `Column` lambda also has to mention the row, since the title and the message are no longer the only things left on screen.

A test should pin down the three-entry example for every category, plus an entry with an unknown type, which has to appear under "Todo" and "Series" only. A UI test should cover both messages, the absence of the row for an empty list, and its presence when only the selected category is empty. It should also scroll within "Películas", select "Todo" and verify that the first entry of the full list is displayed. Recreating the screen with saved state should bring back the same selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved list, read from the app's session store, as a grid of poster cards on a
  * TV-style screen. The list is collected from the `myList` flow, so the grid redraws whenever the
- * store changes. An empty list shows a message instead of the grid. Each card keeps its own focus
+ * store changes. A row of filters narrows the grid to channels, movies or series. An empty list, or
+ * a filter without items, shows a message instead of the grid. Each card keeps its own focus
  * flag: focus highlights the card and reveals a close button, which toggles the item in the store
  * on a coroutine. Clicking a card picks a navigation route from the item's type.
  */
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,39 @@
 import com.dalnetec.isptv.ui.theme.brandColor
 import kotlinx.coroutines.launch
 
+// `SERIES` takes every type that is neither "live" nor "movie", as the card's click handler does.
+private enum class MyListFilter(val label: String) {
+    ALL("Todo"),
+    LIVE("Canales"),
+    MOVIES("Películas"),
+    SERIES("Series");
+
+    fun matches(type: String): Boolean = when (this) {
+        ALL -> true
+        LIVE -> type == "live"
+        MOVIES -> type == "movie"
+        SERIES -> type != "live" && type != "movie"
+    }
+}
+
+@Composable
+private fun MyListFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    Text(
+        text = label,
+        color = if (selected) brandColor("accent", Color(0xFF00A8E1))
+        else brandColor("muted", Color(0xFF8A93A5)),
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (focused.value) Color(0x33FFFFFF) else Color.Transparent)
+            .onFocusChanged { focused.value = it.hasFocus }
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    )
+}
+
 @Composable
 fun MyListScreen(navController: NavController) {
     val context = LocalContext.current
@@ -62,6 +101,16 @@
     // The scope belongs to this composition, so a pending toggle is cancelled if the screen leaves
     // the composition.
     val scope = rememberCoroutineScope()
+    // Saveable, so the chosen filter is still there when the user comes back from an item.
+    var selectedFilter by rememberSaveable { mutableStateOf(MyListFilter.ALL) }
+    val visibleItems = remember(list, selectedFilter) {
+        list.filter { selectedFilter.matches(it.type) }
+    }
+    // A new filter gets a new state, so its grid starts at the top instead of following the item
+    // that was first on screen under the previous filter.
+    val gridState = rememberSaveable(selectedFilter, saver = LazyGridState.Saver) {
+        LazyGridState()
+    }
 
     Column(
         Modifier
@@ -75,28 +124,45 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(start = 24.dp, top = 18.dp, bottom = 8.dp)
         )
-        if (list.isEmpty()) {
+        // Tied to the whole list, so the filters stay reachable when the chosen one has no items.
+        if (list.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp)
+            ) {
+                MyListFilter.values().forEach { option ->
+                    MyListFilterChip(
+                        label = option.label,
+                        selected = option == selectedFilter,
+                        onClick = { selectedFilter = option }
+                    )
+                }
+            }
+        }
+        if (visibleItems.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
-                    "Tu lista está vacía.\nAgrega películas o series desde sus detalles.",
+                    if (list.isEmpty()) "Tu lista está vacía.\nAgrega películas o series desde sus detalles."
+                    else "No hay elementos en esta categoría.",
                     color = brandColor("muted", Color(0xFF8A93A5))
                 )
             }
-            // Returning from the `Column` lambda skips the grid, leaving only the title and the
-            // message.
+            // Returning from the `Column` lambda skips the grid, leaving only the title, the
+            // filters (if the list has items) and the message.
             return@Column
         }
         // The column count follows the width: 928dp of usable width plus 12dp spacing, divided by
         // 142dp per column (130 + 12), gives 6.5, so 6 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 130.dp),
+            state = gridState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The key joins type and id, so a movie and a series sharing an id stay separate; a
             // repeated type-id pair would make the lazy grid throw on duplicate keys.
-            items(list, key = { "${it.type}-${it.id}" }) { item ->
+            items(visibleItems, key = { "${it.type}-${it.id}" }) { item ->
                 val focused = remember { mutableStateOf(false) }
                 Column(
                     horizontalAlignment = Alignment.Start,
